UnitSyncResults can only answer "was there any error?" and "how many actions succeeded or failed?" for the whole batch. A sync run often covers several units. Code that reports per unit must pull each unit's results with getResults and repeat the same success and failure loops itself. That logic is easy to get subtly different from the batch-wide answers.

The results object should answer these same three questions for a single unit oid, with the same meaning as the existing batch-wide answers. The batch-wide methods must keep returning exactly what they return today.

Today the class keeps one flat list, m_listResults, of UnitSyncActionResult objects. Three summary methods walk it. hasError() returns true at the first entry whose isFailed() is true. getTotalSuccessful() counts entries where isSuccessful() holds. getTotalFailed() counts entries where isFailed() holds. The only per-unit operation is getResults(long lUnitOid), which returns a new list filtered by getUnitOid(). Anyone who wants to know whether one unit failed has to take that list and copy one of these loops.

The gap is real. The add-on, CCM, DSR and IPMI sync supports all record results tagged with a unit oid. The topology helper also adds results per added unit. So a single results object routinely holds entries for more than one unit. The controller and the task delegates only ask batch-wide questions, such as hasError() and getTotalSuccessful() > 0, because nothing else is offered.

I want three new public overloads: hasError(long lUnitOid), getTotalSuccessful(long lUnitOid) and getTotalFailed(long lUnitOid). Each applies the existing rule to the subset for that unit.

To keep "error" and "successful" meaning exactly the same thing in both scopes, I move each loop into a private static helper that takes a List. The helpers are containsFailure, countSuccessful and countFailed. The batch-wide method passes m_listResults, and the per-unit overload passes getResults(lUnitOid). That way there is one loop per rule, rather than a second copy that could drift.

I could instead have added a single method that returns a per-unit summary object. But that means a new type, and callers want the same three answers they already use. Overloads fit the existing naming style, next to the overloaded addResult and getResults.

The loops themselves stay as they are. Only their source list changes from the field to a parameter. containsFailure still returns true at the first failed entry and false for an empty list, so the comment in hasError() about stopping at the first failure stays true. The counting helpers still start at zero and increment once per matching entry.

An example: suppose three results are recorded. Unit 7 has one entry where isFailed() is true and one where isSuccessful() is true. Unit 9 has one successful entry.

Under the present code, the only answers are batch-wide: hasError() gives true, getTotalFailed() gives 1 and getTotalSuccessful() gives 2. Nothing tells a caller that unit 9 was clean without a manual loop.

With the new overloads, hasError(7L) gives true and getTotalFailed(7L) gives 1. hasError(9L) gives false and getTotalSuccessful(9L) gives 1. The no-argument versions still give true, 1 and 2. A unit with no recorded results, say 12, gives false from hasError(12L) and 0 from both counts, because getResults returns an empty list. I will say that in the Javadoc.

Overload resolution needs some care. getResults has both a long and an int overload, and an int argument picks the action-id version. Inside the new methods the parameter is declared long, so getResults(lUnitOid) always resolves to the unit filter. For the new public methods there is only one numeric overload each, so a caller passing an int unit oid widens to long and still gets per-unit behaviour. No action-id variant is introduced, so there is no ambiguity to trip over.

The existing callers keep compiling and behaving the same. usr.hasError(), usr.hasError() == false and usr.getTotalSuccessful() > 0 still bind to the no-argument methods. Those methods return the same values for the same list. The class comment gets one sentence saying the checks are available for all results or for one unit.

A test should fill a UnitSyncResults with mixed units as in the example. It should assert the per-unit error flag and both per-unit counts for each unit, including an oid that was never added. It should also assert that the batch-wide results are unchanged. One more case: results added through addResult(lUnitOid, nResultCode), which stores action id -1, must still be counted under their unit oid.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class is used to keep track of the results of unit sync operations
+ * This class is used to keep track of the results of unit sync operations.
+ * The error check and the success/failure totals can be taken over all results
+ * or for a single unit oid.
  * 
  */
 public class UnitSyncResults
@@ -149,7 +151,30 @@
     public boolean hasError()
     {
         // Stops at the first failed result; an empty list reports no error.
-        Iterator iterResults = m_listResults.iterator();
+        return containsFailure(m_listResults);
+    }
+
+    /**
+     * Returns true if any result recorded for the specified unit id failed.
+     * A unit with no recorded results reports no error.
+     * 
+     * @param lUnitOid - unit oid
+     * @return boolean
+     */
+    public boolean hasError(long lUnitOid)
+    {
+        return containsFailure(getResults(lUnitOid));
+    }
+
+    /**
+     * Returns true if any result in the given list failed, stopping at the first failure.
+     * 
+     * @param listResults - list of UnitSyncActionResult
+     * @return boolean
+     */
+    private static boolean containsFailure(List listResults)
+    {
+        Iterator iterResults = listResults.iterator();
         UnitSyncActionResult usar;
         while (iterResults.hasNext())
         {
@@ -169,8 +194,30 @@
      */
     public int getTotalSuccessful()
     {
+        return countSuccessful(m_listResults);
+    }
+
+    /**
+     * Gets the number of successful actions for the specified unit id.
+     * 
+     * @param lUnitOid - unit oid
+     * @return int
+     */
+    public int getTotalSuccessful(long lUnitOid)
+    {
+        return countSuccessful(getResults(lUnitOid));
+    }
+
+    /**
+     * Counts the successful results in the given list.
+     * 
+     * @param listResults - list of UnitSyncActionResult
+     * @return int
+     */
+    private static int countSuccessful(List listResults)
+    {
         int nTotal = 0;
-        Iterator iterResults = m_listResults.iterator();
+        Iterator iterResults = listResults.iterator();
         UnitSyncActionResult usar;
         while (iterResults.hasNext())
         {
@@ -190,8 +237,30 @@
      */
     public int getTotalFailed()
     {
+        return countFailed(m_listResults);
+    }
+
+    /**
+     * Gets the number of failed actions for the specified unit id.
+     * 
+     * @param lUnitOid - unit oid
+     * @return int
+     */
+    public int getTotalFailed(long lUnitOid)
+    {
+        return countFailed(getResults(lUnitOid));
+    }
+
+    /**
+     * Counts the failed results in the given list.
+     * 
+     * @param listResults - list of UnitSyncActionResult
+     * @return int
+     */
+    private static int countFailed(List listResults)
+    {
         int nTotal = 0;
-        Iterator iterResults = m_listResults.iterator();
+        Iterator iterResults = listResults.iterator();
         UnitSyncActionResult usar;
         while (iterResults.hasNext())
         {
